Logout stops at the first cleanup step that throws. By then the stored preferences, including the login state, are already wiped. A second logout call then finds the session logged out and returns an empty Observable, so the skipped steps never run. A failed analytics reset, for example, can leave the previous user's local database and social login in place for good.

Once the preferences are wiped, every later cleanup step should still be attempted. The first failure should still reach the subscriber, with any further failures attached to it.

Inside its deferred callable, logout does its work in a fixed order. It reads the jobcode tutorial mark and three first-start flags, calls settings.clear(), and writes those values back. Then it resets the analytics tracker, clears the crash reporting user, resets the DBFlow database and logs out of the social login. Nothing guards these steps. The comment above the social logout says so: if any step throws, the subscriber gets an error and the rest do not run.

That would not matter much if logout could be retried, but it cannot. The comment above settings.clear() says the clear drops the login state. The guard at the top of logout returns Observable.empty() when settings.isLoggedIn().get() is false. So once clear() has run, any later logout call completes without doing anything. A failure in any step after the wipe becomes permanent. Whatever that step and the steps after it were meant to clean up stays in place, and the app treats the session as logged out.

Take a concrete case. Suppose tracker.reset() throws an IllegalStateException. Today the preferences are already cleared and the flags restored, but the crash reporting user, the database and the social login are never touched. The subscriber receives the IllegalStateException. A retry from the settings screen, or a second pass through the token authenticator, returns an empty Observable because isLoggedIn is now false. The previous user's local data stays in the database and the social login stays active. After the change, the same failure is collected, the other three steps still run, and the subscriber still receives that same IllegalStateException.

The boundary for this matters. Everything before settings.clear() is safe to abort on: if reading the tutorial set or a flag throws, the login state is still stored, so a later logout runs the whole sequence again. I leave that part failing fast as it does today, and I add a note to the existing comment explaining why. From the wipe on, nothing can be retried. So the restore of the surviving flags, the tracker reset, the crash user, the database and the social logout each become a separate step whose failure is recorded and does not stop the others.

I considered leaving the restore writes unwrapped, since they are local preference puts and unlikely to fail. But they come after the wipe, so a throw there would skip the external resets exactly as today. I wrap them as one step. Inside that step the order stays the same: the flags are written first, then the tutorial mark.

For the mechanism I use two small private static helpers. The first runs a Runnable and adds any RuntimeException it throws to a list. The second throws the first collected failure after attaching the later ones with addSuppressed. I use Runnable rather than a new functional interface because none of the wrapped calls declare checked exceptions. MixpanelAPI.getInstance and reset, setUserId, FlowManager.getDatabase and reset, and LoginManager.logOut are all called today inside a Callable without any handling. Wrapping them in Runnable lambdas keeps that contract, and it would fail to compile if one of them did declare a checked exception. I catch only RuntimeException. An Error such as running out of memory still escapes at once, as it does now, and I see no reason to keep wiping state in that situation.

Another option is to wrap all failures in one new exception type that lists the failed steps. I reject it because it changes what callers see. The settings screen subscribes to logout() and presumably shows or handles the error it gets. The token authenticator calls toBlocking().firstOrDefault(false), which rethrows whatever error arrives. By rethrowing the first failure itself, a single failing step gives exactly the exception instance that reaches the subscriber today. Only the extra failures are new, and they sit in getSuppressed() where existing handling ignores them. Another option is to swallow the failures and always emit true. That would hide a real problem from both callers, and the token authenticator would take it as a clean logout, so I reject that too.

When several steps fail, the order of failures follows the order of the steps. If the tracker reset and the database reset both throw, the subscriber gets the tracker's exception with the database's exception as its only suppressed entry. The crash reporting user and the social logout still run in between and after. When nothing fails, the list stays empty, the check returns immediately, and true is emitted as before. In that case a caller sees no difference.

Nothing else about the observable changes. It is still built with Observable.fromCallable, so nothing runs until subscription. The not-logged-in branch still returns an empty Observable. applyFeatureFlags is untouched. The stored preference names and values are the same, and so is the tracker token string. The list of failures is created inside the callable, so each subscription collects its own failures and nothing is shared between two logouts.

The comments need updating to match. The comment promising that the remaining steps do not run becomes false, so I replace it with one that says how the first failure and the suppressed ones reach the subscriber and that true is emitted only when every step succeeded. The file header says the services are reset in turn. I extend it to say that once the preferences are wiped each later step is attempted even when an earlier one throws. I add one import, java.util.ArrayList, for the failure list. List is already imported.

A test should pin down several things. First, with a throwing tracker reset, the database reset and the social logout are still called and the subscriber's error is the tracker's exception itself. Second, with two failing steps, the second appears in getSuppressed() of the first. Third, a throw while reading the flags before the wipe leaves isLoggedIn true and calls none of the service resets. Fourth, with no failures the observable still emits a single true and completes, and the restored first-start flags and the jobcode tutorial mark are still present afterwards. A blocking call through toBlocking().firstOrDefault(false) should behave the same as today in the success case and throw in the failure case.

One side effect is worth noting. Because the restore writes now run inside a lambda, the local flags they read must be effectively final. They already are, since each is assigned exactly once. The database and tracker locals move into their own lambda bodies and are no longer visible in the rest of the callable. Nothing after them used them, so nothing else has to change.

@@ -2,8 +2,10 @@
  * Manages the logout of a session and the tutorial flags held in app preferences. logout returns a
  * deferred Observable: nothing happens until it is subscribed, then the preferences are wiped
  * while a few first-start flags and one tutorial mark are carried over, and the analytics tracker,
- * crash reporting user, local database and social login are reset in turn. applyFeatureFlags runs
- * at once, outside any Observable.
+ * crash reporting user, local database and social login are reset in turn. Once the preferences
+ * are wiped, each later step is attempted even when an earlier one throws, and the first failure
+ * is reported afterwards with the others attached. applyFeatureFlags runs at once, outside any
+ * Observable.
  */
 package settings;
 
@@ -20,6 +22,7 @@
 import app.data.query.DataModelColumns;
 import app.interview.model.InterviewPromptType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -77,37 +80,73 @@
             boolean isFirstInitiativeHome = settings.isFirstInitiativeHome().get();
 
             // Everything else in the preferences, including the login state and other visited
-            // tutorials, is dropped here.
+            // tutorials, is dropped here. A failure before this point still ends the logout at
+            // once, with the login state intact so that logout can run again.
             settings.clear();
 
+            // From here on the login state is gone, so a later logout() returns an empty
+            // Observable and would never reach these steps again. Each step is therefore
+            // attempted even when an earlier one throws.
+            List<RuntimeException> failures = new ArrayList<>();
+
             // restore the values that survive a logout
-            settings.isFirstStart().put(isFirstStart);
-            settings.isFirstJobcodeHome().put(isFirstJobcodeHome);
-            settings.isFirstInitiativeHome().put(isFirstInitiativeHome);
+            runResetStep(failures, () -> {
+                settings.isFirstStart().put(isFirstStart);
+                settings.isFirstJobcodeHome().put(isFirstJobcodeHome);
+                settings.isFirstInitiativeHome().put(isFirstInitiativeHome);
 
-            // Only the jobcode chat tutorial mark is kept; other tutorial marks are not restored.
-            if(isJobcodeTutorialVisited) {
-                settings.getVisitedTutorials().put(Collections.singleton(InterviewPromptType.ENTER_JOBCODE_CHAT.toString()));
-            }
+                // Only the jobcode chat tutorial mark is kept; other tutorial marks are not restored.
+                if(isJobcodeTutorialVisited) {
+                    settings.getVisitedTutorials().put(Collections.singleton(InterviewPromptType.ENTER_JOBCODE_CHAT.toString()));
+                }
+            });
 
             // reset the analytics tracker
-            MixpanelAPI tracker = MixpanelAPI.getInstance(context, "YOUR_ANALYTICS_TOKEN");
-            tracker.reset();
+            runResetStep(failures, () -> {
+                MixpanelAPI tracker = MixpanelAPI.getInstance(context, "YOUR_ANALYTICS_TOKEN");
+                tracker.reset();
+            });
 
             // clear the crash reporting user
-            FirebaseCrashlytics.getInstance().setUserId(null);
+            runResetStep(failures, () -> FirebaseCrashlytics.getInstance().setUserId(null));
 
             // reset the database: close it and delete its file, then set it up again
-            DatabaseDefinition database = FlowManager.getDatabase(DataModelColumns.class);
-            database.reset();
+            runResetStep(failures, () -> {
+                DatabaseDefinition database = FlowManager.getDatabase(DataModelColumns.class);
+                database.reset();
+            });
 
-            // If any step throws, the exception reaches the subscriber as an error and the
-            // remaining steps do not run.
-            LoginManager.getInstance()
-                    .logOut();
+            runResetStep(failures, () -> LoginManager.getInstance()
+                    .logOut());
 
-            // True is emitted only after every reset step has finished.
+            // The first failure reaches the subscriber as an error, carrying any later ones as
+            // suppressed exceptions. True is emitted only when every reset step succeeded.
+            throwIfAnyFailed(failures);
             return true;
         });
     }
+
+    /**
+     * Runs one reset step of a logout, recording a runtime failure instead of letting it stop
+     * the steps after it.
+     */
+    private static void runResetStep(List<RuntimeException> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+    }
+
+    /** Throws the first recorded failure, with every later one attached as suppressed. */
+    private static void throwIfAnyFailed(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            first.addSuppressed(failures.get(i));
+        }
+        throw first;
+    }
 }
